The contact list for people without a customer record always shows every entry, and there is no way to narrow it down by name. Longer lists become hard to scan. The screen should be able to hand the adapter some search text. Only rows whose name contains that text, ignoring case and surrounding spaces, should then be shown. Empty or null text should show everything again.

Taps must keep working with the full list. A tap should report the tapped entry's index in the list the adapter was given, even while rows are hidden. It should also report the right index after the list has changed since the row was bound.

Right now the adapter is a straight window onto `dataList`. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` reads `this.dataList.get(position)` three times, for the name, the `kehu_rank` and the `sex`. The click listener reports the `position` captured at bind time, and the row view is tagged with that same number. Row position and list index are always the same thing, which is why there is no room for any kind of narrowing.

The fragment builds the adapter with its own `dataList` and sets an item click listener. The adapter keeps that reference rather than copying it, so the fragment very probably fills or refills that list in place and then calls `notifyDataSetChanged`. Its click handler probably looks up `dataList.get(i)` with the index it receives. Both habits have to survive. The filtered view therefore cannot be a separate copied list that the adapter hands out positions from. Those positions would no longer match the caller's list, and later edits to the caller's list would go unseen.

I keep `dataList` as the single source of truth and add a mapping from shown row to list index. A nullable `List<Integer> shownPositions` holds the list indices of the visible rows in their original order. When it is null, every row is shown and row position equals list index. A small `toDataPosition` helper turns a row position into a list index. It returns the position unchanged when there is no mapping. `getItemCount` returns the mapping's size when one exists and otherwise falls through to the existing null-safe size check. With no filter set, every path except the click listener behaves exactly as it does today.

The query lives in a nullable `filterText`. The public `setFilterText` trims the text and treats null or blank input as "no filter". Otherwise it stores the text lowercased with the default locale, and in both cases it then calls `notifyDataSetChanged`. Matching is a plain `contains` on the lowercased `name`, so a partial name anywhere in the string counts. A null name never matches an active filter. It cannot contain anything, and it should not crash the rebuild. I am assuming `name` is a String, since it goes straight into `setText`. That is probably so, but it still has to be checked against the bean.

The main design question is when to rebuild the mapping. Rebuilding inside `getItemCount` is tempting, because it would always be fresh. But RecyclerView calls it many times per layout pass, and a loop over the whole list each time is wasteful. Rebuilding only inside `setFilterText` would leave the mapping stale as soon as the fragment refills its list and calls `notifyDataSetChanged` while a filter is active. Stale indices could then point past the end of a shrunk list.

Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the mapping. That one hook covers both cases: the caller's own `notifyDataSetChanged` after a refill, and the one `setFilterText` fires. `setFilterText` therefore does not rebuild directly, which avoids doing the work twice. The observer is registered before any RecyclerView attaches, so it works even when the adapter is not yet on screen. The RecyclerView's own reaction to `onChanged` only schedules a layout, and our rebuild runs synchronously within the same notify call. So the mapping is current by the time binding happens.

Range notifications such as `notifyItemInserted` are not hooked. With a filter active, a range given in list indices would not match shown positions anyway. The fragment probably only uses full refreshes, which is worth checking. With no filter, range notifications behave as before, because the mapping stays null.

`rebuildShownPositions` sets the mapping to null when there is no filter or when `dataList` is null. In the null-list case `getItemCount` still returns 0 through the old branch. Otherwise it walks the list once and collects the matching indices.

Binding changes in a few places. `onBindViewHolder` first computes `dataPosition` through the mapping and fetches the entry once into a local `info`. The name, rank and sex branches then read from `info` instead of indexing `dataList` three times. The rank and sex logic themselves stay as they are, including the INVISIBLE fallback and the woman default. The tag now carries `dataPosition`, so anything reading it gets a list index rather than a row index. Its comment changes to say so.

The click listener needs more care. Reporting the bound `position` is already fragile, because it goes stale when the list changes without a rebind. Under a filter it would be outright wrong, since row 1 might be list index 2. At tap time I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning a full refresh is pending, the tap is ignored rather than reporting a guess. Otherwise the position goes through `toDataPosition` before reaching `onItemClick`. The comment that described the bind-time capture is replaced, and the file header now says the listener gets the entry's index in the list and mentions the name filter. `holder` is already declared final, so the anonymous class can use it.

Here is a worked example. Suppose `dataList` holds the names "Anna", "Ben" and "Hanna". Today there are three rows, and tapping the third reports 2. With no filter set, the new code gives the same result: the mapping is null, the count is 3, and the tap on row 2 maps to 2. After `setFilterText("  ANN ")` the stored text is "ann". "anna" and "hanna" contain it and "ben" does not, so `shownPositions` becomes [0, 2] and the count is 2. Row 1 binds "Hanna", its tag is 2, and tapping it reports 2, so the fragment's `dataList.get(2)` still finds Hanna. Suppose the fragment then clears the list, adds "Bea" and "Joanna", and calls `notifyDataSetChanged`. The observer rebuilds the mapping to [1], and one row for "Joanna" reports index 1. Finally, `setFilterText(null)` or `setFilterText("")` clears the mapping and all rows return.

The new imports are `java.util.ArrayList` for the mapping and `java.util.Locale` for lowercasing. A test should pin down several things. It should check that with no filter the count, bound names and reported click indices match today's behaviour exactly. It should check that trimming and case are ignored, and that null names are skipped. A filtered tap should report the list index, not the row index. A refill followed by `notifyDataSetChanged` while filtered must rebuild the mapping rather than read past the end of the list. And with a null list, the count should be 0 whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from a list of UserCallListInfo records with a name, a rank icon and a sex icon, and
- * passes row taps to an optional listener with the row's index. Rows show no last call time.
+ * passes row taps to an optional listener with the tapped entry's index in that list. Rows show no
+ * last call time. An optional name filter hides rows whose name does not contain the filter text.
  * getItemCount treats a null list as empty, and the list reference is kept as given rather than
  * copied.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.breathe.com.bean.UserCallListBean;
 import manage.breathe.com.breatheproject.R;
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Lowercased filter text, or null when every row is shown.
+    private String filterText = null;
+    // dataList indices of the shown rows in order, or null when row position equals list index.
+    private List<Integer> shownPositions = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -35,10 +42,21 @@
         this.mContext = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        // Rebuilds the shown rows whenever the data set is reported as changed, so a filter keeps
+        // matching the list after the caller refills it and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ContactNoCustomerAdapter.this.rebuildShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         List<UserCallListBean.UserCallListInfo> list = this.dataList;
         if (list != null) {
             return list.size();
@@ -53,11 +71,13 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(this.dataList.get(position).name);
+        final int dataPosition = toDataPosition(position);
+        UserCallListBean.UserCallListInfo info = this.dataList.get(dataPosition);
+        holder.tv_name.setText(info.name);
         // Rank 1, 2 or 3 selects one of three drawables. Any other value, including 0, makes the
         // icon INVISIBLE, so it still takes up space. Each branch resets visibility because a
         // recycled holder may carry the hidden state from another row.
-        int kehu_rank = this.dataList.get(position).kehu_rank;
+        int kehu_rank = info.kehu_rank;
         if (kehu_rank == 1) {
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.customer_a);
@@ -72,7 +92,7 @@
         }
         // Only the value 1 gives the sex_man drawable; 0, 2 or any other value falls through to
         // sex_woman. The image is set on both paths, so a recycled row never keeps the old one.
-        if (this.dataList.get(position).sex == 1) {
+        if (info.sex == 1) {
             holder.iv_sex.setImageResource(R.drawable.sex_man);
         } else {
             holder.iv_sex.setImageResource(R.drawable.sex_woman);
@@ -81,18 +101,58 @@
             @Override
             public void onClick(View v) {
                 if (ContactNoCustomerAdapter.this.mOnItemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position, so it reflects dataList as it was at that bind.
-                    ContactNoCustomerAdapter.this.mOnItemClickListener.onItemClick(v, position);
+                    // Reports the entry's index in dataList for the holder's current position, so
+                    // the index stays right while a filter hides rows or after the list changed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactNoCustomerAdapter.this.mOnItemClickListener.onItemClick(v, ContactNoCustomerAdapter.this.toDataPosition(adapterPosition));
                 }
             }
         });
-        // Tags the row view with its index as an Integer.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // Tags the row view with the index of its entry in dataList as an Integer.
+        holder.itemView.setTag(Integer.valueOf(dataPosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (this.filterText == null || this.dataList == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            String name = this.dataList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        if (this.shownPositions == null) {
+            return position;
+        }
+        return this.shownPositions.get(position).intValue();
     }
 
     /**
